The help output (-h) leaves out several options the tool accepts: -f, -on, -os, -p, -np and -ps. Users can only find them by reading the source. The help should list every accepted option with a short description of what it does and how it interacts with the others.

outHelp prints usage for -h, -a, -s, -n, -c, -o, -t, -b and -sp, then exits. The argument table that parseArgs matches against also accepts -f/-format, -on/-outdatabase, -os/-outserver, -p/-password, -np/-notesPassword and -ps. None of these appear in the help. For example, "-c out -n a.nsf -f notes -on b.nsf" is a valid command line today, but someone running "-h" learns nothing about -f or -on. The password options are the least discoverable. There are three sources for the Notes ID password, they have a precedence order, and that order only shows in initializeParameter.

I only add help lines. I leave parsing and argList alone, so callers that read or clone the argument table see exactly what they see today. The -c related options (-f, -on, -os) go right after the -c description, which already explains that -c needs -n. The password options go after -sp, at the end of the list and before the blank line and exit. The existing lines, including the "-o [-outputType]" entry and the "scirptLibraryPath" spelling, keep their text so that nobody scraping the output sees a difference.

The descriptions have to match what the code actually does. -f accepts notes or dxl, and leaving it out behaves like dxl. -ps takes priority over both -p and the -np file. The -np file is a properties file, and only its Password key is read. A -password long name for -ps would be misleading, because parseArgs stops at the first matching row, so "-password" always fills the -p row. For that reason I list -ps by its short name only. The help also states that every option needs a value, since parseArgs rejects a flag followed by another dash token.

A test could capture standard output around outHelp, with System.exit intercepted, and assert that each short name in argList column 0 appears in the text. That check would catch future options that are added to the table without help.

@@ -372,6 +372,15 @@
 						+ " Specify the agent .properties files storage directory .");
 		System.out
 				.println(" You must specify target database with the -n parameter .");
+		System.out
+				.println("-f [-format] "
+						+ " Specify the export format used with -c (dxl/notes),default is dxl .");
+		System.out
+				.println("-on [-outdatabase] "
+						+ " Specify the output database used with -c .");
+		System.out
+				.println("-os [-outserver] "
+						+ " Specify the output server used with -c .");
 
 		System.out
 				.println("-o [-outputType] "
@@ -389,6 +398,13 @@
 		
 		System.out.println(" -sp [-scirptLibraryPath] "
 						+ " Specify the path of the config file,that it is inculde the all folder of these script library .");
+		System.out.println("-p [-password] "
+						+ " Specify the Notes ID password .");
+		System.out.println("-np [-notesPassword] "
+						+ " Specify a properties file whose Password key holds the Notes ID password,it overrides -p .");
+		System.out.println("-ps "
+						+ " Specify the Notes ID password directly,it overrides -p and -np .");
+		System.out.println(" Every parameter except -h needs a value that does not start with '-' .");
 		System.out.println("");
 		System.exit(0);
 
